A row click in the multi-selection list should always toggle what the row shows. Today a row keeps its old toggle direction after another choice has cleared it, so clicking it can leave nothing selected. An entry can also be added to the selected list twice, and a first entry with a non-empty id stays there after another entry is picked. An entry should show as checked whenever the selected list holds its id, appear there at most once, and every visible row should reflect each toggle. Callers should not have to change anything.

MultiSelectionItem holds two ideas of whether a row is selected. The displayed one is selectedValues.contains(stateValues[i]), which is evaluated again on each recomposition. The other is selectedOption, a remembered flag that is initialised once from the same check and then only changes when this row itself is toggled. The row's onClick uses the remembered flag to choose the direction, so the two can drift apart.

They drift whenever onOptionSelected changes a row other than the clicked one, and the first entry makes that routine. Picking the first entry clears every other choice, and picking any other entry unselects the first. In both cases the affected rows keep their old selectedOption, because nothing writes to it from outside the row.

Take entries A, B and C, where A is first and has an empty id, and start with nothing selected. Clicking row B sets its flag to true and selectedValues becomes [B]. Clicking row A leaves selectedValues as [A], but B's flag is still true. Clicking row B again now passes isSelected = false: there is no B to remove, yet A is selected and has a different id, so A is unselected and its empty id is dropped. The user asks for B and ends up with an empty selection.

The second copy therefore has to go. The row should receive the state that it displays, and a click should ask for the opposite of exactly that state. With the same three clicks, row B is shown as unselected at the third one, so onOptionSelected gets true, B is added, A is removed, and selectedValues ends as [B].

I could keep the flag and key the remember call on the membership check. That would fix the direction, but the row would still own a value that merely mirrors selectedValues, and both callbacks would still have to write to it. Making MultiSelectionItem stateless is simpler: it takes an item, a Boolean and one callback, and the list function does the lookups. The row click and the checkbox then share the same callback, which replaces two nearly identical calls to onOptionSelected.

One side effect of the flag needs a replacement. ListForMultiSelection accepts any MutableList, not only an observable snapshot list. Callers probably pass snapshot lists, but with an ordinary list the write to the remembered flag is what makes the clicked row recompose today. If I simply removed the flag, such a caller would see the checkbox stop responding.

So I keep one small piece of state at list level, a counter that goes up after each toggle. Each row's content reads it, so every visible row is recomposed and looks up its item and checked state again. For snapshot lists this is redundant but harmless. For ordinary lists it is better than today, because rows that are cleared by someone else's click are redrawn as well. The counter never decides anything about selection, so it cannot go out of step with the lists.

The membership check itself is also too strict. contains compares whole items, and since Item has a copy method with isSelected it is probably a data class, so a difference in the flag or in counters makes the check fail. Removal, on the other hand, matches by id. A caller that supplies a preselected entry whose flag is true, while the matching entry in stateValues still has false, gets an unchecked row although the entry is in selectedValues. Clicking that row then adds a second copy.

I want one rule for identity, and the code already treats the id as that in removeAll and in the comparisons with values.first(). A small private helper, containsItem, that checks for an equal id can serve both the display and the update. It takes an item rather than an id, so I do not have to state the id's type. This assumes that ids are unique within stateValues, which is worth checking at the callers, although removal by id already depends on it.

Duplicates can still arise without any mismatch. Two quick clicks may both run before the row recomposes, and both would then ask for true. The current code adds a copy each time. In the new code the add happens only if containsItem finds no entry with that id, so repeating a request has no further effect on selectedValues. When a matching entry is already there, it stays as it is and keeps its position.

The branch that unselects the first entry has a gap of its own. It resets the flag in values[0] but removes only entries with an empty id from selectedValues. If A has the id "all" and is selected, picking B gives [A, B] under the present lines, while the flag of values[0] is false. With matching by id, row A would then stay checked next to B, so the removal has to cover first.id too. The new result is [B]. I keep the removal of empty ids alongside it, because callers may rely on such placeholder entries disappearing.

The condition of that branch needs the same care. Today it looks only at values.first().isSelected. Once a row counts as selected because its id is in selectedValues, the first entry can be shown as checked while its flag is false. The branch should therefore also apply when selectedValues contains the first entry. Otherwise picking B would leave both rows checked.

Some things I deliberately leave alone. onOptionSelected still writes the flag on the passed item in place, and it still applies the add or removal before it deals with the first entry. Unselecting a non-first entry while the first is selected also still unselects the first, as the present condition does. The callback reads stateValues[i] at the moment of the click rather than capturing the item, because picking the first entry replaces the elements of that list with copies. The parameters of ListForMultiSelection stay the same, so no caller needs to be adapted.

Tests should drive the composable with clicks. The sequence B, A, B on rows must end with exactly B selected, and A, B, A must end with exactly A. A preselected entry whose flag or counters differ from the one in stateValues must show as checked, and one click must remove it. A first entry with the id "all" must leave selectedValues when another entry is picked. Finally, one case should pass ordinary mutable lists and check that picking the first entry visibly unchecks the others, since that is what the counter is for.

@@ -36,19 +36,35 @@
     selectedValues: MutableList<SelectFilterValue.Item>,
 ) {
 
+    // Counts the toggles made in this list. Rows read it, so they are redrawn after a toggle even
+    // if the caller's lists are not observable by Compose.
+    val toggleCount = remember { mutableStateOf(0) }
+
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(end = 10.dp)
     ) {
-        // Rows are built by index, so each row reads stateValues[i] at composition time instead of
-        // holding its own copy of the item.
+        // Rows are built by index and keep no selection state of their own: the item comes from
+        // stateValues[i] and its checked state from selectedValues each time a row is composed.
         items(stateValues.size) { i ->
+                // Read here so that a toggle of any row recomposes this one as well.
+                toggleCount.value
                 MultiSelectionItem(
-                    stateValues = stateValues,
-                    selectedValues = selectedValues,
-                    i = i,
+                    item = stateValues[i],
+                    isSelected = selectedValues.containsItem(stateValues[i]),
+                    onSelectionChange = { isSelected ->
+                        // Looked up again on each toggle, because picking the first entry replaces
+                        // the elements of stateValues.
+                        onOptionSelected(
+                            isSelected = isSelected,
+                            value = stateValues[i],
+                            selectedValues = selectedValues,
+                            values = stateValues
+                        )
+                        toggleCount.value++
+                    },
                     modifier = modifier
                 )
         }
@@ -57,35 +73,23 @@
 
 @Composable
 private fun MultiSelectionItem(
-    selectedValues: MutableList<SelectFilterValue.Item>,
-    stateValues: MutableList<SelectFilterValue.Item>,
-    i: Int,
+    item: SelectFilterValue.Item,
+    isSelected: Boolean,
+    onSelectionChange: (Boolean) -> Unit,
     modifier: Modifier
 ) {
-    // The remembered flag is set once from the initial membership and only decides which way a row
-    // click toggles; the displayed checked state is read again from selectedValues on every
-    // recomposition.
-    val (selectedOption, onSelected) = remember { mutableStateOf(selectedValues.contains(stateValues[i])) }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .selectable(
-                selected = selectedValues.contains(stateValues[i]),
-                onClick = {
-                    onSelected(!selectedOption)
-                    onOptionSelected(
-                        isSelected = !selectedOption,
-                        value = stateValues[i],
-                        selectedValues = selectedValues,
-                        values = stateValues
-                    )
-                }
+                selected = isSelected,
+                onClick = { onSelectionChange(!isSelected) }
             )
             .padding(vertical = 8.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         NexusText(
-            text = buildValueName(stateValues[i]),
+            text = buildValueName(item),
             modifier = Modifier
                 .padding(
                     start = NexusTheme.units.themeSpacingsUnits.space10.valueType.dp,
@@ -99,19 +103,11 @@
             .weight(weight = 1f)
             .fillMaxHeight())
 
-        // The checkbox passes its new state directly, while a row click flips the remembered flag;
-        // both paths end in the same list update.
+        // The checkbox passes its new state directly, while a row click asks for the opposite of
+        // the state shown; both paths end in the same list update.
         NexusCheckbox(
-            checked = selectedValues.contains(stateValues[i]),
-            onCheckedChange = {
-                onSelected(it)
-                onOptionSelected(
-                    isSelected = it,
-                    value = stateValues[i],
-                    selectedValues = selectedValues,
-                    values = stateValues
-                )
-            }
+            checked = isSelected,
+            onCheckedChange = { onSelectionChange(it) }
         )
     }
 }
@@ -124,6 +120,13 @@
 private fun buildValueName(item: SelectFilterValue.Item) = item.counters?.let { item.name + " (" + it.toInt() + ")" } ?: item.name
 
 /**
+ * Matches by id only, so an entry still counts as contained when its flag or counters differ from
+ * those of the given item.
+ */
+private fun List<SelectFilterValue.Item>.containsItem(item: SelectFilterValue.Item) =
+    any { it.id == item.id }
+
+/**
  * Callers pass a value taken from values, so values is never empty here and first() cannot throw.
  */
 private fun onOptionSelected(
@@ -133,17 +136,22 @@
     values: MutableList<SelectFilterValue.Item>
 ) {
     value.isSelected = isSelected
-    // Removal matches by id, so every entry with the same id goes, even if it is a different
-    // instance or copy.
-    if (!value.isSelected) selectedValues.removeAll { it.id == value.id }
-    else selectedValues.add(value.copy(isSelected = true))
+    when {
+        // Removal matches by id, so every entry with the same id goes, even if it is a different
+        // instance or copy.
+        !isSelected -> selectedValues.removeAll { it.id == value.id }
+        // An entry that is already there is not added again, so repeating a request is harmless.
+        !selectedValues.containsItem(value) -> selectedValues.add(value.copy(isSelected = true))
+    }
 
+    val first = values.first()
     when {
-        // Picking any entry other than the first while the first is selected unselects the first
-        // and drops entries with an empty id from selectedValues.
-        values.first().id != value.id && values.first().isSelected -> {
-            values[0] = values.first().copy(isSelected = false)
-            selectedValues.removeAll { it.id.isEmpty() }
+        // Toggling any entry other than the first while the first is selected, by its flag or by
+        // its presence in selectedValues, unselects the first. It is dropped from selectedValues
+        // together with any entries that have an empty id.
+        first.id != value.id && (first.isSelected || selectedValues.containsItem(first)) -> {
+            values[0] = first.copy(isSelected = false)
+            selectedValues.removeAll { it.id == first.id || it.id.isEmpty() }
         }
         // Picking the first entry resets every flag, then marks only the first. For example, with
         // B chosen from [A, B, C], picking A leaves selectedValues as [A].
